The test that answers a yes/no, a one-on-many and a many-on-many question in one conversation leaves the first two loosely checked. It waits only for the last question to be replied, then compares all three stored answers, so an earlier reply still under way can fail it at random. The first two questions also expect the same stored answer, so replies recorded against each other's question go unnoticed. Each reply should be confirmed on the server, against its own question, before the next question is answered, with all present checks kept.

The test answers three questions in a row and, after each of the first two, waits only until the answer's text shows in the conversation. Everything about the server is left to the end: one wait for manyOnMany to be "replied" and for three text messages, then three comparisons of stored answers. The visible text says what the screen shows. It does not say that the server holds the answer, or that it holds it on the right question.

The first fault is one of timing. The final wait looks at the status of manyOnMany and at the message count, yet the next two assertions read yesNo.question.answers and oneOnMany.question.answers. Nothing waits for those two questions. If the text message and the stored answer travel separately, which is probable since the test checks them as separate facts, three messages can have arrived while the reply to yesNo has not. The comparison with a list holding 2 then fails though the app is only a moment late.

The second fault is quieter and worse, because it lets a wrong result pass. yesNo and oneOnMany both expect a single 2. Suppose the app records the "Not really." reply on oneOnMany and the "Evenings are hard." reply on yesNo. Both questions end up with 2, manyOnMany gets 1 and 3, three messages are counted, and every present assertion holds. The same is true if the first reply is wrongly stored on both questions at once. Several question rows in one list are just where such a mix-up can happen, and it is what this test ought to catch.

I want the server checked after each answer, while the remaining questions are still open. After "Not really." shows, the test waits for yesNo itself to be replied, compares its answers with 2, waits for one text message, and requires that neither oneOnMany nor manyOnMany is replied. With the swapped recording, yesNo never becomes replied at that point, so the wait does not succeed and the test stops at the first question. With the reply stored on both, yesNo passes but the check that oneOnMany is still open fails.

A smaller remedy would be to pick a different choice for the second question, so that the two expected answers differ. That exposes a plain swap, but it leaves the missing wait, and it gives up the point that the stored number follows the choice made: the first choice is also what a careless default would produce. Adding the two missing statuses to the final wait is the opposite half: it cures the timing and still accepts the swap. Checking step by step covers both, and a failure also points at the question that went wrong.

The order inside each step matters. I wait for the status first and compare the answers afterwards, so a wrong answer is reported as a difference between two lists and not merely as a wait that runs out. The message count comes before the checks that the other questions are open, which gives a stray reply a little more time to appear. Those checks are still a look at one moment, so a very late stray reply could slip past them; it would then have to survive the later comparisons as well.

The end of the test keeps its job. manyOnMany must be replied with 1 and 3, the count must reach three, and the answers of yesNo and oneOnMany are compared once more. By then both have already been confirmed, so these last two comparisons no longer race with anything and instead show that later replies leave earlier answers alone. The counts of one, two and three rise with each answer, so an extra or missing message shows up at its own step.

Two small private helpers carry this: one tells whether a question is replied, the other waits for that and compares the answers. The expected answers are passed as lists, just as the present assertions write them, so no import changes. What the test clicks and the texts it waits for stay the same. The cost is a few more short waits, which is fair for knowing which question each reply reached.

@@ -183,6 +183,12 @@
         // "No" is the second proposition, so the answer is stored as 2 and "Not really." is sent.
         messages.findViewById(R.id.watcher_message_question_no).performClick();
         Hosts.await(() -> texts(messages).contains("Not really."));
+        // The one-on-many question below ends with the same stored answer, 2, so this reply is
+        // checked while the other two questions are still open.
+        assertReplied(yesNo, Collections.singletonList(2L));
+        Hosts.await(() -> sent(me, ann.id, "textMsg") == 1);
+        assertFalse(isReplied(oneOnMany));
+        assertFalse(isReplied(manyOnMany));
 
         Hosts.await(() -> messages.findViewById(R.id.radio_group_watcher_message_question_proposition) != null);
         RadioGroup choices = (RadioGroup) messages.findViewById(R.id.radio_group_watcher_message_question_proposition);
@@ -191,6 +197,10 @@
         // in the choices' row.
         rowOf(messages, choices).findViewById(R.id.watcher_message_question_send).performClick();
         Hosts.await(() -> texts(messages).contains("Evenings are hard."));
+        // Only the many-on-many question may be open after this reply.
+        assertReplied(oneOnMany, Collections.singletonList(2L));
+        Hosts.await(() -> sent(me, ann.id, "textMsg") == 2);
+        assertFalse(isReplied(manyOnMany));
 
         Hosts.await(() -> messages.findViewById(R.id.checkboxes_watcher_message_question_proposition) != null);
         ViewGroup boxes = (ViewGroup) messages.findViewById(R.id.checkboxes_watcher_message_question_proposition);
@@ -201,10 +211,11 @@
         Hosts.await(() -> texts(messages).contains("Walking, Music"));
 
         // One text message per answered question, so three in all once the last is replied.
-        Hosts.await(() -> "replied".equals(manyOnMany.question.questionStatus) && sent(me, ann.id, "textMsg") == 3);
+        assertReplied(manyOnMany, Arrays.asList(1L, 3L));
+        Hosts.await(() -> sent(me, ann.id, "textMsg") == 3);
+        // The later replies must leave the earlier answers as they were.
         assertEquals(Collections.singletonList(2L), yesNo.question.answers);
         assertEquals(Collections.singletonList(2L), oneOnMany.question.answers);
-        assertEquals(Arrays.asList(1L, 3L), manyOnMany.question.answers);
     }
 
     @Test
@@ -247,6 +258,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Whether the question is replied on the server. */
+    private static boolean isReplied(Store.Message message) {
+        return "replied".equals(message.question.questionStatus);
+    }
+
+    /** Waits until the question is replied on the server, then checks the answers stored with it. */
+    private static void assertReplied(Store.Message message, List<Long> answers) throws Exception {
+        // The wait is on this question's own status, since the conversation can show the answer's
+        // text before the server has stored the reply. The answers are compared after the wait,
+        // so a wrong one is reported as a difference and not as a wait that ran out.
+        Hosts.await(() -> isReplied(message));
+        assertEquals(answers, message.question.answers);
+    }
+
     /** The row of the list that holds the view. */
     private static View rowOf(ListView list, View view) {
         // Climbs until the view's parent is the list itself; the view must lie inside the list.
